Syncing bill classes and bill groups can leave a house's local data half replaced. The reply is read and written one list at a time: each table is cleared and refilled before the next list is even parsed. If a later list fails to parse or is absent, the earlier tables already hold the new data while the later ones keep the old data, and house-tax classes are skipped. The whole reply should be read and checked before any table is touched. If any list cannot be read, all local rows stay as they were. The listener keeps getting the same result it gets today.

Today doInBackground sends the signed GET, wraps the reply in a Response and calls saveData, all inside one try block. saveData returns early for a null or unsuccessful response. Otherwise it works through four sections in a fixed order: utility classes, custom classes, latest bill groups and house-tax classes. Each section calls parsFromJson for its own key and then goes straight to the database. For the first three, that means clearing by house id (or deleteGroupById for groups) and then writing the fresh list.

The weakness is that parsing and writing are interleaved. Take a successful reply whose "utilityBillClassList" and "customBillClassList" parse fine but whose "latestBillGroupList" cannot be turned into BillGroupEntity objects. Under the present lines the utility and custom rows for the house are cleared and rewritten. Then the group parse throws. The stored groups are never deleted or replaced, and the house-tax insert never runs. The exception lands in the catch of doInBackground and is logged, and the listener still gets the Response. The caller sees a successful server reply, while the local tables mix new classes with stale groups.

A missing key is probably worse. I have not checked whether parsFromJson throws or returns null when a key is absent, and it probably returns null in at least some cases. If it returns null for "customBillClassList", the present code still goes on to run clearBillClassByHouseId. It then hands null to updateCustomerClass, which probably either throws or writes nothing. Either way the house loses its custom classes even though the server never said it had none.

I want every list read and checked first, with the database touched only once all four are in hand. Reading everything first costs nothing extra: the same four parsFromJson calls run, in the same order, just before the writes instead of between them. I split saveData into two steps. A new parseData takes the Response. It returns null for an unsuccessful reply, which keeps the existing behaviour of leaving local rows alone when the server reports an error. Otherwise it reads all four lists into a small private holder. If any list comes back null, it logs once and returns null. saveData then takes that holder and the house id and performs the same clears, deletes, updates and inserts as today, in the same order and with the same manager calls.

I considered keeping the single saveData and hoisting the four parse calls to its top as local variables. That would work, but it blurs the line between deciding whether the reply is usable and writing it. With the holder, saveData has no way to write a list that has not been checked, and the null test covers all four lists in one place. The holder is a private static class with four package-visible fields, and nothing outside the task can see it.

I also considered wrapping the writes in a database transaction, which would fix the remaining half-write case. But the managers each open their own connection, and judging by how the code makes a fresh manager after every clear, they probably close it after each call. No transaction API is reachable from these lines without changing those classes. So I am not claiming atomic writes. A failure during the writes can still leave the tables partly updated, and the comment in doInBackground keeps saying so.

In doInBackground I split the one try into two. The first covers the request, the JSON parse and the Response construction. Its catch logs as before and returns null. That matches today's result: when any of those steps throws, response is still null at that point, so the listener still gets null when the request or the JSON parsing fails. The second try covers parseData and saveData. Its catch logs the message the same way, and the method then returns the Response. So a parse or database failure still hands the server reply to the listener, exactly as now. The caller's anonymous OnListBillClassTaskFinishListener keeps its single method and receives the same values in the same cases.

The null check on response at the top of saveData goes away. After the first try, response cannot be null when the second try runs, because a null result has already returned. The isRequestSuccess check moves into parseData unchanged.

Empty lists are not the same as missing lists. A reply carrying "utilityBillClassList": [] parses to an empty list, not null, so the house's utility classes are cleared and nothing is written. That is the current behaviour, and the existing comment already says so, so I keep that comment in saveData as it is. For a successful reply, only a null list, or an exception while parsing, stops the save.

House-tax classes still go through insert with the house id and are never cleared first. That is unchanged, and its comment stays true. This change does nothing about them building up across syncs, and I am not claiming otherwise. The only difference for them is that they are now parsed before anything else is written.

Two examples. First, a successful reply with all four lists present, one item each. Before and after, the house ends up with one utility class, one custom class, one latest group, and one more house-tax row than it had. The listener gets the Response. Second, a successful reply where parsing the group list throws. Before, utility and custom rows are replaced while groups and house-tax rows are not. After, parseData throws before any manager is created, the second catch logs it, and all four tables are exactly as they were. In both cases the listener receives the Response.

The header comment and saveData's Javadoc describe the old flow, so both need rewriting. The header should say that parseData reads every list before saveData runs. The Javadoc for the early return moves to parseData and now also covers the missing-list case. The comment in doInBackground must describe the new split accurately: a list that fails to parse leaves every table untouched, and a database exception can still leave a partial update.

A test should pin down several cases. A successful reply with one list missing must leave all four tables unchanged and still hand the Response to the listener. A reply whose group list is malformed must not touch the utility or custom rows. An unsuccessful reply must write nothing. A failed request must still give the listener null. A complete reply must produce the same rows as before, including the unconditional house-tax insert.

@@ -1,10 +1,11 @@
 /*
  * Downloads all bill classes and the latest bill groups for one house with a signed GET, then
  * writes them to the local database before reporting back. doInBackground builds and sends the
- * request, wraps the reply and calls saveData. saveData replaces the house's utility class, custom
- * class and bill-group rows, and adds its house-tax classes. The listener receives the Response on
- * the UI thread, or null when the request or the JSON parsing fails. The parameters are timestamp,
- * token and houseId, in that order.
+ * request and wraps the reply, then reads every list out of it with parseData before saveData
+ * touches the database. saveData replaces the house's utility class, custom class and bill-group
+ * rows, and adds its house-tax classes. The listener receives the Response on the UI thread, or
+ * null when the request or the JSON parsing fails. The parameters are timestamp, token and
+ * houseId, in that order.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -61,10 +62,19 @@
 					"listAllBillClassAndLatestBillGroup", requestString);
 			JSONObject jsonObject = new JSONObject(result);
 			response = new Response(jsonObject);
-			// The Response is assigned before saving. If a database step throws, the exception is
-			// logged and the listener still receives the server reply, though the local data may
-			// be only partly updated.
-			saveData(response, params[2]);
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return null;
+		}
+		// Every list is parsed before anything is written, so a list that fails to parse or is
+		// missing leaves all local tables as they were. If a database step throws, the exception
+		// is logged and the listener still receives the server reply, though the local data may
+		// be only partly updated.
+		try {
+			BillSyncData data = parseData(response);
+			if (data != null) {
+				saveData(data, params[2]);
+			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -80,44 +90,71 @@
 	}
 	
 	/**
-	 * Returns early for a missing or unsuccessful reply, so the existing local rows are kept
-	 * rather than wiped when the server reports an error.
+	 * Reads all four lists out of the reply before anything is written. Returns null for an
+	 * unsuccessful reply, so the existing local rows are kept rather than wiped when the server
+	 * reports an error, and also when any list is missing, so such a reply cannot leave the house
+	 * with some tables replaced and others stale. A list that fails to parse throws here, before
+	 * the database is touched.
 	 */
-	private void saveData(Response response, String houseId){
-		if(response == null){
-			return;
+	private BillSyncData parseData(Response response){
+		if(!response.isRequestSuccess()){
+			return null;
 		}
-		if(!response.isRequestSuccess()){
-			return;
+		BillSyncData data = new BillSyncData();
+		data.utilityBillClassList = response.parsFromJson("utilityBillClassList", new UtilityBillClassEntity());
+		data.customBillClassList = response.parsFromJson("customBillClassList", new CustomerBillClassEntity());
+		data.billGroupList = response.parsFromJson("latestBillGroupList", new BillGroupEntity());
+		data.houseTaxClassList = response.parsFromJson("houseTaxBillClassList", new HouseTaxClassEntity());
+		if(data.utilityBillClassList == null
+				|| data.customBillClassList == null
+				|| data.billGroupList == null
+				|| data.houseTaxClassList == null){
+			LogUtil.e("listAllBillClassAndLatestBillGroup reply is missing a list, local data kept");
+			return null;
 		}
-		List<UtilityBillClassEntity> utilityBillClassList = response.parsFromJson("utilityBillClassList", new UtilityBillClassEntity());
+		return data;
+	}
+
+	/**
+	 * Writes lists that parseData has already read and checked, so no table is cleared unless
+	 * every list of the reply is in hand.
+	 */
+	private void saveData(BillSyncData data, String houseId){
 		UtilityBillClassDBManager utilityBillClassDbManager = new UtilityBillClassDBManager(context);
 		// The house's utility classes are cleared by houseId before the fresh list is written, so
 		// classes no longer returned by the server are removed locally. An empty list leaves the
 		// house with none.
 		utilityBillClassDbManager.clearBillClassByHouseId(houseId);
 		utilityBillClassDbManager = new UtilityBillClassDBManager(context);
-		utilityBillClassDbManager.updateBillClass(utilityBillClassList);
+		utilityBillClassDbManager.updateBillClass(data.utilityBillClassList);
 		
-		List<CustomerBillClassEntity> customBillClassList = response.parsFromJson("customBillClassList", new CustomerBillClassEntity());
 		CustomeBillClassDBManager customBillClassDBManage = new CustomeBillClassDBManager(context);
 		customBillClassDBManage.clearBillClassByHouseId(houseId);
 		customBillClassDBManage = new CustomeBillClassDBManager(context);
-		customBillClassDBManage.updateCustomerClass(customBillClassList);
+		customBillClassDBManage.updateCustomerClass(data.customBillClassList);
 		
-		List<BillGroupEntity> billGroupList = response.parsFromJson("latestBillGroupList", new BillGroupEntity());
 		BillGroupDBManager billGroupDbManager = new BillGroupDBManager(context);
 		// The stored groups are removed through deleteGroupById with the house id before the
 		// latest groups are inserted.
 		billGroupDbManager.deleteGroupById(houseId);
 		billGroupDbManager = new BillGroupDBManager(context);
-		billGroupDbManager.insertGroupList(billGroupList);
+		billGroupDbManager.insertGroupList(data.billGroupList);
 		
-		List<HouseTaxClassEntity> houseTaxClassList = response.parsFromJson("houseTaxBillClassList", new HouseTaxClassEntity());
 		HouseTaxBillClassDBManager houseTaxClassDbManager = new HouseTaxBillClassDBManager(context);
 		// Unlike the three lists above, house-tax classes are inserted with the house id, and
 		// nothing is cleared first.
-		houseTaxClassDbManager.insert(houseTaxClassList, houseId);
+		houseTaxClassDbManager.insert(data.houseTaxClassList, houseId);
+	}
+
+	/**
+	 * The four lists of one reply, read together so that none of them is written before all of
+	 * them have been parsed.
+	 */
+	private static class BillSyncData {
+		List<UtilityBillClassEntity> utilityBillClassList;
+		List<CustomerBillClassEntity> customBillClassList;
+		List<BillGroupEntity> billGroupList;
+		List<HouseTaxClassEntity> houseTaxClassList;
 	}
 
 	public interface OnListBillClassTaskFinishListener {
